The change-PIN screen accepts any six characters as a new PIN. A value such as "12a456" passes validation and is sent to the server, even though the error text says the PIN must be 6 digits. Only PINs made of exactly six decimal digits should be accepted. Anything else should show the existing "must be 6 digits" error on that field. Focus should also not jump ahead past such an invalid PIN.

Today `okClicked` checks the new PIN and its confirmation only with `pin.length() != 6` and `confirmpin.length() != 6`. The doc comment even says "Only length is checked here." The message shown on failure is `R.string.text_pin_must_be_6_digits`, so the rule the user is told and the rule the code enforces differ. The layout probably restricts the keyboard to numbers, but pasting or a hardware keyboard can still get other characters into the field. For pin "12a456" with a matching confirmation and the right password, every branch is skipped. A `SetPincodeRequest` is then built with `pincode` set to "12a456". After success, that value is also what gets encrypted for biometric unlock. A PIN the numeric keypad cannot reproduce is worse than useless.

The PIN watcher has the same gap on a smaller scale. It calls `mConfirmPin.requestFocus()` whenever `s.length() == 6`, so six characters including a letter push the user on to the confirmation field as if the PIN were done.

I want one rule in both places, so I'll add a small private static helper. It returns true only when the string has length 6 and every character lies between '0' and '9'. I'm deliberately not using `Character.isDigit`, because it accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those are not what a six-digit PIN means and may not be accepted by the server. A regular expression would also work, but a short loop matches the plain style of this file and avoids compiling a pattern on every keystroke in the watcher. The two length branches in `okClicked` become calls to the helper. They keep the same layouts, the same error string and the same order relative to the password-empty, match and session-password checks. The doc comment is rewritten so it no longer claims that only length is checked.

Some cases are unchanged. With pin "123456" and confirmation "123456" the helper returns true for both, and the flow continues exactly as before. Pin "12345" still fails on the PIN field with the same message. Pin "12a456" now fails at the PIN field with `text_pin_must_be_6_digits` instead of being sent. If the PIN is "123456" but the confirmation is "12345x", the error lands on the confirmation field, as a short confirmation does today. In the watcher, "12a456" leaves focus on the PIN field and "123456" still moves it on. Nothing else in the watcher changes: the error still clears and `mModify` is still set.

A test should pin down these cases. "123456" is accepted. "12a456", " 12345" and "١٢٣٤٥٦" (non-ASCII digits) are rejected. Lengths 5 and 7 are rejected. A non-digit confirmation triggers the length/digits error on `mConfirmPinLayout` before the mismatch check is reached. The password checks and request fields are untouched, and the callers that build and open this fragment need nothing new.

@@ -82,9 +82,10 @@
                 mModify = true;
                 mPinLayout.setErrorEnabled(false);
                 mPinLayout.setError(null);
-                // Reaching exactly six characters moves focus on to the confirmation field; other
-                // lengths leave focus where it is.
-                if(s.length() == 6) {
+                // Reaching six digits moves focus on to the confirmation field; any other length,
+                // or six characters that include a non-digit, leaves focus on the PIN so it can be
+                // corrected before moving on.
+                if(isSixDigitPin(s.toString())) {
                     mConfirmPin.requestFocus();
                 }
             }
@@ -135,10 +136,27 @@
     }
     
 	/**
+	 * True only when the value is exactly six characters long and every character is one of the
+	 * decimal digits '0' to '9'.
+	 */
+	private static boolean isSixDigitPin(String value) {
+		if(value.length() != 6) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks run in this order and stop at the first failure: password non-empty, PIN and
-	 * confirmation exactly six characters each, the two equal, then the password equal to the
-	 * session copy. For example, "12345" fails the length check, and "123456" against "123457"
-	 * fails the match. Only length is checked here.
+	 * confirmation exactly six digits '0' to '9' each, the two equal, then the password equal to
+	 * the session copy. For example, "12345" and "12a456" both fail the six-digit check, and
+	 * "123456" against "123457" fails the match.
 	 */
 	void okClicked() {
 		String password = mPassword.getText().toString();
@@ -149,11 +167,11 @@
 			mPasswordLayout.setErrorEnabled(true);
 			mPasswordLayout.setError(getString(R.string.text_password_cannot_be_empty));
 		}
-		else if(pin.length() != 6) {
+		else if(!isSixDigitPin(pin)) {
 			mPinLayout.setErrorEnabled(true);
 			mPinLayout.setError(getString(R.string.text_pin_must_be_6_digits));
 		}
-		else if(confirmpin.length() != 6) {
+		else if(!isSixDigitPin(confirmpin)) {
 			mConfirmPinLayout.setErrorEnabled(true);
 			mConfirmPinLayout.setError(getString(R.string.text_pin_must_be_6_digits));
 		}
